The two shell buttons in the Windows command-type dialog each carry their own full copy of the click handling: close the dialog, check for a listener, rebuild the session config from the stored one and pass everything on. The copies differ only in a bare connection id, 0 for cmd and 2 for PowerShell, and nothing says what those numbers mean. Any change to what happens after a choice has to be made twice and kept in step by hand. The behaviour seen by callers must stay exactly as it is today.

In onViewCreated the dialog restores its CmdTypeArgs and then gives btCmd and btPowershell a lambda each. Both lambdas do the same four things in the same order. They call dismiss, check that listener is not null, create a SessionConfig.Builder from arguments.option with setConnectionId, and call listener.onCommandSelected with arguments.server, arguments.recentServer and the built config. The only difference is the literal passed to setConnectionId, 0 in one and 2 in the other. A comment above the second block even says so: "Same path as btCmd, except the connection id set on the builder is 2."

This duplication is the weakness. The "what happens after a choice" logic lives in two places. A future tweak, such as adding a field to the builder or changing the order of dismissal and notification, has to be applied to both. The ids are also bare magic numbers. A reader has to infer from the button names that 0 means cmd and 2 means PowerShell.

I want one private method that takes the connection id and runs the shared path, plus two named constants for the ids. Each button then becomes a one-line lambda calling that method with its constant. I considered a second option the code itself suggests. One View.OnClickListener could switch on v.getId() and compare it against the two binding views. That brings back a branch and view-id plumbing just to pick a number. A method that takes the id as a parameter is simpler and keeps each button's wiring obvious. I also keep the ids private. No caller refers to them, and the value each button sends must not change, so they are only there for readability.

The constants go next to TAG, with a short comment saying they are the connection ids handed to the session config per shell choice. CONNECTION_ID_CMD is 0 and CONNECTION_ID_POWERSHELL is 2, the exact literals used today. The helper, onTypeSelected(int connectionId), goes right after setListener because it is the code that uses the listener. Its body is the current lambda body with the literal replaced by the parameter. dismiss still runs first, and the null check on listener is kept as is. The builder chain and the argument order to onCommandSelected are unchanged.

The long comment in onViewCreated explains three things: that dismiss runs first while the arguments stay in the field, that the builder starts from the stored config, and that btCmd uses id 0. It moves onto the helper's javadoc, because that is now where the behaviour lives. The "Same path as btCmd" comment is replaced by a single line saying both buttons share one path and differ only in the connection id. Leaving the old comments would describe lambda bodies that no longer exist.

Here are two examples. Tapping btCmd with a listener set: today the lambda dismisses, builds a config from arguments.option with connection id 0, and calls onCommandSelected(server, recentServer, config). With the new lines the lambda calls onTypeSelected(CONNECTION_ID_CMD). That dismisses, builds with setConnectionId(0), and makes the same call with the same three values. Tapping btPowershell with no listener set: today it only dismisses. With the new lines onTypeSelected(CONNECTION_ID_POWERSHELL) dismisses, skips the listener branch, and never builds a config, just as now.

Edge cases stay where they were. When getArguments returns null, onViewCreated still returns before any click handler is set, so the helper is never reachable in that state. The helper reads the arguments field at click time, as the lambdas did. The listener set by the main activity, the recent-server fragment and the server-list fragment through setListener still receives its three values in the same order. newInstance, CmdTypeArgs and CmdTypeListener are not touched.

A test should pin down that btCmd delivers a config whose connection id is 0 and btPowershell one whose id is 2. It should check that the server and recent server arrive as the very instances stored in CmdTypeArgs, and that the dialog is dismissed whether or not a listener is present.

@@ -37,6 +37,9 @@
 
 public class WindowsCmdTypeDialog extends DialogFragment {
     public static final String TAG = "WindowsCmdTypeDialog";
+    // Connection ids handed to the session config for each shell choice.
+    private static final int CONNECTION_ID_CMD = 0;
+    private static final int CONNECTION_ID_POWERSHELL = 2;
     private final Logger LOG = LoggerFactory.getLogger("ST-CMD");
     private ShellCommandBinding binding;
     private CmdTypeArgs arguments;
@@ -65,6 +68,25 @@
 
     public void setListener(CmdTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog and, if a listener is set, hands it the stored server and recent server
+     * with a config built from the stored one and the given connection id. dismiss runs first,
+     * but the arguments stay in this fragment's field, so the listener still receives them.
+     */
+    private void onTypeSelected(int connectionId) {
+        dismiss();
+
+        if (listener != null) {
+            SessionConfig.Builder builder = SessionConfig.Builder.fromSession(arguments.option)
+                    .setConnectionId(connectionId);
+            listener.onCommandSelected(
+                    arguments.server,
+                    arguments.recentServer,
+                    builder.build()
+            );
+        }
     }
 
     @Override
@@ -106,37 +128,9 @@
 
         arguments = CmdTypeArgs.fromBundle(args);
 
-        // dismiss runs first, but the arguments stay in this fragment's field, so the listener
-        // still receives them. The builder starts from the stored config, and btCmd sets
-        // connection id 0 before building.
-        binding.btCmd.setOnClickListener(v -> {
-            dismiss();
-
-            if (listener != null) {
-                SessionConfig.Builder builder = SessionConfig.Builder.fromSession(arguments.option)
-                        .setConnectionId(0);
-                listener.onCommandSelected(
-                        arguments.server,
-                        arguments.recentServer,
-                        builder.build()
-                );
-            }
-        });
-
-        // Same path as btCmd, except the connection id set on the builder is 2.
-        binding.btPowershell.setOnClickListener(v -> {
-            dismiss();
-
-            if (listener != null) {
-                SessionConfig.Builder builder = SessionConfig.Builder.fromSession(arguments.option)
-                        .setConnectionId(2);
-                listener.onCommandSelected(
-                        arguments.server,
-                        arguments.recentServer,
-                        builder.build()
-                );
-            }
-        });
+        // Both buttons share one path and differ only in the connection id set on the config.
+        binding.btCmd.setOnClickListener(v -> onTypeSelected(CONNECTION_ID_CMD));
+        binding.btPowershell.setOnClickListener(v -> onTypeSelected(CONNECTION_ID_POWERSHELL));
     }
 
     /**
